The profile page's ViewModel lets any response overwrite its LiveData, however late it arrives. If a page, profile or blacklist request is made again before the earlier one has answered, the slower, older answer can land last and replace the newer one. A refreshed video list can be overwritten by a load-more page sent before it, or a good blacklist answer can be reset to null by an older failure. Each of the four results should reflect only the most recent request that feeds it, whatever order the answers come back in.

Today every public method of this ViewModel hands QVideoModel an anonymous RpcRespListener that unconditionally calls setValue on one LiveData. getExistBlackList writes mIsBlackList, getPersonalMainInfo writes mMVInfo, and listPerson writes mVMPublishBean or mVMLikeBean depending on whether type equals QVideoConstant.TYPE_PUBLISH. Nothing ties a callback to the call that created it. Whatever answer arrives last wins, even when a newer request for the same LiveData was made after it.

That matters because these calls can overlap. The list fragment gets this ViewModel through ViewModelProviders.of(getActivity()), so it is shared across the activity. The fragment calls listPerson(mPage, 10, userId, type) and getExistBlackList(userId), and both may be called again while earlier ones are still pending. Take a load-more for page 2 of published videos that is still in flight when the user pulls to refresh and page 1 is requested. Page 1 comes back first and mVMPublishBean receives it. Then page 2 comes back, and mVMPublishBean receives page 2 as if it answered the refresh. The observer probably appends it to a list that has just been reset, or treats it as current. Either way the page shows rows that no longer match what was asked for.

The blacklist check has the same shape with a worse symptom. Suppose getExistBlackList is called twice. The second call succeeds with datas parsing to true, so mIsBlackList becomes true. Then the first call's fail arrives late and sets null. The page now believes the answer is unknown, although the latest request gave a clear true. The explicit null in success exists so that a stale true or false does not linger, but an out-of-order failure defeats that intent in the other direction.

The fix I want is per-LiveData "latest request wins". Each of the four LiveData gets its own int sequence field: mBlackListSeq, mInfoSeq, mPublishSeq and mLikeSeq. Each method bumps the matching field before calling the model and captures the new value in a final local. Both the success and fail callbacks return early when that captured value no longer equals the field. Published and liked lists keep separate counters, so a request for one never cancels the other. The fragment observes both lists, and they must stay independent, just as the existing comment in listPerson says.

I considered keying staleness on the arguments instead, such as comparing the page number or personId in the response with the last ones sent. The responses are raw MpaasResultResponse objects, though, and nothing in these lines shows they echo the request parameters. A refresh of the same page would also look identical to the older request. A counter needs nothing from the server and covers repeated identical calls.

I also considered cancelling the earlier call in the model. QVideoModel, as far as these lines show, hands back nothing to cancel, and changing its interface reaches beyond this class. Dropping the answer on arrival is enough for the page, because the page only ever sees LiveData.

Plain ints are enough for the counters. The class comment already states that setValue requires the main thread, so the callbacks are expected to arrive there. The public methods are called from the fragment, so they probably run on the main thread too. Reads and writes of the counters therefore happen on one thread. If a model ever answered on a background thread, setValue would already fail, so the counters add no new threading assumption. I keep final on the captured locals to match the explicit style of the anonymous classes here.

Let me run the two examples through the new lines. Load-more page 2 is sent with mPublishSeq becoming 1, then refresh page 1 with mPublishSeq becoming 2. Page 1 arrives and its seq 2 equals 2, so mVMPublishBean gets page 1. Page 2 then arrives, its seq 1 differs from 2, and it returns without touching the LiveData. For the blacklist, the first call has seq 1 and the second seq 2. The second's success, with seq 2, sets true. The first's fail, with seq 1, is ignored, so mIsBlackList stays true. When calls do not overlap, every callback's seq still matches and behaviour is exactly as today.

There is one edge case to watch. If the fragment fired a second load-more for page 3 before page 2 answered, page 2 would now be dropped and its rows skipped. Today both would be delivered. The fragment probably guards load-more until the previous page has answered, and that still has to be checked. If it does not, the guard belongs there, because letting two pages race into one LiveData was never reliable anyway. Two tab fragments calling getExistBlackList for the same userId is harmless. Only the later answer is delivered, and both observers receive it from the shared LiveData.

Nothing public changes shape. The four LiveData fields, their types and the method signatures stay as they are, so every existing observe and call in the fragment and the activity compiles and works unchanged. Within each callback the values written are the same as before: the raw result for the three response LiveData, and the parsed Boolean or null for the blacklist. The only visible difference is that superseded answers are no longer published. The class header comment says each listener writes the outcome into a LiveData, which becomes false for superseded calls, so I extend it to state the latest-call rule. I also mention the rule at each method that uses it.

A test should pin down four things. An older success arriving after a newer success is ignored. An older fail arriving after a newer success is ignored, which is the blacklist null case. Publish and like requests never suppress each other. A lone request is delivered on both success and fail exactly as before. mQVideoModel is a private field set in the constructor, so such a test would probably have to swap it, for example by reflection, for a fake that captures the listeners and invokes them in a chosen order under an instant-executor rule.

That keeps the change inside this class. It serves one purpose, which is to make each LiveData reflect the newest request that feeds it, and it leaves the model, the server protocol and the callers alone.

@@ -5,6 +5,9 @@
  * page to observe. Success and failure go to the same LiveData. The blacklist check is the
  * exception: it reduces the response to a Boolean or null. setValue must run on the main thread,
  * so these callbacks are expected to arrive there.
+ * Each LiveData only takes the outcome of the latest call that feeds it: when a call is made again
+ * before the earlier one has answered, the earlier answer is dropped, whichever order the answers
+ * arrive in. A refresh therefore cannot be overwritten by a slower page or check sent before it.
  */
 package com.aliyun.djcloud.myShow.viewmodel;
 
@@ -35,6 +38,16 @@
      */
     public MutableLiveData<Boolean> mIsBlackList = new MutableLiveData<>();
     private QVideoModel mQVideoModel;
+    /**
+     * Sequence number of the latest request per LiveData. A callback whose captured number no
+     * longer matches was superseded by a newer call, and its outcome is dropped. Calls and
+     * callbacks are expected on the main thread, so plain ints are enough. Published and liked
+     * lists count separately so one never cancels the other.
+     */
+    private int mBlackListSeq;
+    private int mInfoSeq;
+    private int mPublishSeq;
+    private int mLikeSeq;
 
     public QVideoPersonalViewModel(@NonNull Application application) {
         super(application);
@@ -46,9 +59,14 @@
      * @param id
      */
     public void getExistBlackList(String id) {
+        final int seq = ++mBlackListSeq;
         mQVideoModel.getExistBlackList(id, new RpcRespListener() {
             @Override
             public void success(MpaasResultResponse result) {
+                if (seq != mBlackListSeq) {
+                    // A newer check was made; its answer decides mIsBlackList.
+                    return;
+                }
                 // result.datas is parsed as a Boolean; null is set explicitly so an earlier true
                 // or false does not linger after an unreadable answer.
                 Boolean isExist = JsonUtil.parseObject(result.datas,Boolean.class);
@@ -61,6 +79,10 @@
 
             @Override
             public void fail(MpaasResultResponse result) {
+                if (seq != mBlackListSeq) {
+                    // A late failure must not wipe the answer of a newer check.
+                    return;
+                }
                 mIsBlackList.setValue(null);
             }
         });
@@ -71,16 +93,23 @@
      * 查看用户个人信息详情
      */
     public void getPersonalMainInfo(String id) {
+        final int seq = ++mInfoSeq;
         mQVideoModel.getPersonalMainInfo(id, new RpcRespListener() {
             @Override
             public void success(MpaasResultResponse result) {
+                if (seq != mInfoSeq) {
+                    return;
+                }
                 // Success and failure both publish the raw response, so observers tell them apart
-                // from its contents.
+                // from its contents. Answers to superseded calls are dropped.
                 mMVInfo.setValue(result);
             }
 
             @Override
             public void fail(MpaasResultResponse result) {
+                if (seq != mInfoSeq) {
+                    return;
+                }
                 mMVInfo.setValue(result);
             }
         });
@@ -95,11 +124,16 @@
      */
     public void listPerson(int current, int size, String personId, int type) {
         // TYPE_PUBLISH asks for published videos and any other value asks for liked ones. Each
-        // goes to its own LiveData.
+        // goes to its own LiveData. Only the latest request of each kind is published, so a slow
+        // page sent before a refresh cannot land after it.
         if (type == QVideoConstant.TYPE_PUBLISH) {
+            final int seq = ++mPublishSeq;
             mQVideoModel.listPersonPublish(current, size, personId, new RpcRespListener() {
                 @Override
                 public void success(MpaasResultResponse result) {
+                    if (seq != mPublishSeq) {
+                        return;
+                    }
                     // Published videos and liked videos land in separate LiveData, so both lists
                     // can be observed at once without mixing.
                     mVMPublishBean.setValue(result);
@@ -107,18 +141,28 @@
 
                 @Override
                 public void fail(MpaasResultResponse result) {
+                    if (seq != mPublishSeq) {
+                        return;
+                    }
                     mVMPublishBean.setValue(result);
                 }
             });
         } else {
+            final int seq = ++mLikeSeq;
             mQVideoModel.listPersonLike(current, size, personId, new RpcRespListener() {
                 @Override
                 public void success(MpaasResultResponse result) {
+                    if (seq != mLikeSeq) {
+                        return;
+                    }
                     mVMLikeBean.setValue(result);
                 }
 
                 @Override
                 public void fail(MpaasResultResponse result) {
+                    if (seq != mLikeSeq) {
+                        return;
+                    }
                     mVMLikeBean.setValue(result);
                 }
             });
